The free document-service count dialog on the booking form reappears far too often. Whenever the form's view is rebuilt, for example after returning to it from the back stack or after rotating the screen, the user gets the same "您的文书服务次数为：N" popup again, even though the number has not changed. If the screen is rotated while the dialog is open, the dialog is also left attached to the old window. The count should be announced once per distinct value, survive configuration changes, and close cleanly when the form's view goes away.

Today initData calls mViewModel.getFreeCounts(), binds the model and then observes mViewModel.freeCount with getViewLifecycleOwner(). The observer shows a TextDialog whenever the delivered value is not 0. The dialog is created lazily into the textDialog field and reused, so repeated values on one view do not stack dialogs. That is the only protection, and it does not cover the cases where the repeats come from.

The repeats come from the lifecycle. The view model is obtained with ViewModelProvider(this), so it is scoped to the fragment instance and outlives the view. When the fragment goes to the back stack and comes back, onViewCreated runs again. initData registers a fresh observer on a new view lifecycle owner, and LiveData hands it the value it already holds, so the dialog opens again. getFreeCounts is also called again and probably posts the same number a second time. On rotation the fragment instance is rebuilt but the view model survives, so the same thing happens with a brand new dialog.

Take a user whose count is 3. Under the present lines, opening the form shows "您的文书服务次数为：3". Leaving to another screen and coming back shows it again, and rotating the device shows it once more. Under the new lines the first opening shows it and records 3 as seen. The back-stack return and the rotation both receive 3 again, compare it with the recorded value and stay silent. If the user books a service and the refetched count comes back as 2, the value differs, so the dialog opens with "您的文书服务次数为：2" and 2 becomes the recorded value.

The remembered value has to live in the fragment, not in the view model. I can only change the fragment, and the view model's freeCount is already the channel the fragment listens to. A plain int field, shownFreeCount, covers the back-stack case because the fragment instance is kept. For rotation it has to go through the instance state, so I save it in onSaveInstanceState and restore it in a new onCreate override. onCreate runs before onViewCreated, so the value is in place before the first observer is registered. The sentinel NO_COUNT_SHOWN is -1, which no real count takes, so a fresh fragment always shows a real non-zero count.

One alternative is to skip getFreeCounts when freeCount already holds a value. That would stop the duplicate post, but it would also stop the form from noticing a count that changed after a booking, and it would do nothing against LiveData redelivering the held value. Another option is a single boolean meaning "shown once". That would hide a genuinely new count for the rest of the fragment's life. Comparing against the last shown value keeps the refetch, which is the source of fresh numbers, and suppresses only the number the user has already read. So the request still runs on every view creation, and I update the comment in initData to say so and to say that the observer does the filtering.

The window problem is separate but sits in the same code. textDialog is built with mActivity. If the activity is destroyed by a rotation while the dialog is showing, nothing dismisses the dialog, and Android reports a leaked window. The field also still points at a dialog tied to the old activity. A new onDestroyView dismisses the dialog if it exists and sets the field to null, before calling super. The next view then builds its own dialog against whatever mActivity is at that point, which BaseFragment probably refreshes on attach; that still has to be checked. Calling dismiss on a dialog that is not showing is harmless for an ordinary dialog, and the file already calls dismiss on this type.

I record the count as seen at the moment it is shown, not when OK is pressed. If the dialog could be closed with the back key or an outside tap, a record made only on OK would miss those closings, and the popup would come back on the next redelivery. I cannot tell from this file whether TextDialog is cancelable. The cost of recording at show time is small: if the user rotates while the dialog is open, the dialog closes with the old view and is not reopened, although the number was already on screen. I accept that trade.

The observer body becomes an early return for a null value, for 0, or for a value equal to shownFreeCount. Otherwise it calls a new private showFreeCountDialog(int). The null check matters only because the comparisons unbox the Integer, as the old check against 0 already did. Zero still shows nothing, as before, and zero does not overwrite the recorded value. The dialog code moves into the helper unchanged: setTittle, setTvContent with the same text, the OK listener that dismisses, and show. Its comment about reusing one dialog instead of stacking them is still true within a view, so I keep it and add that the dialog lasts only as long as the view.

The class comment at the top says a non-zero free count is shown in a dialog. That is now incomplete, so I extend it to say the dialog appears once per distinct value, that the recorded value survives view recreation and configuration changes, and that the dialog closes with the view.

Callers are not affected. CommonFragmentActivity still calls newInstance(serviceId), and the "id" argument and initView are unchanged. The new saved-state key is local to this fragment's bundle, so it does not touch any stored format or server contract. Overriding onCreate and onSaveInstanceState with super calls should coexist with BaseFragment, unless it declares those methods final, which is unlikely.

A test should pin down four things. Posting 3 twice into freeCount on the same view opens the dialog once. Recreating the view, by moving the fragment to the back stack and back, does not open it for a held 3. Recreating the fragment with a saved state containing 3 suppresses 3 but shows 2. Destroying the view while the dialog is open leaves no showing dialog. A value of 0 or null must never open anything.

Other parts of the fragment stay as they are: the inflate-once binding in onCreateView, the order of calls in onViewCreated, and the three address fields that share one picker. The change covers only how the free count is announced and how long its dialog lives.

@@ -3,7 +3,9 @@
  * copied into BookServiceContentViewModel, which owns the form fields and the submit logic. After
  * the view is created, the address fields are wired to the region picker, the free-count request
  * starts and the model is bound to the layout. A non-zero free count posted by the view model is
- * shown in a dialog.
+ * shown in a dialog, once per distinct value: the last value shown survives view recreation and
+ * configuration changes, so a redelivered or refetched count the user has already seen does not
+ * reopen the dialog. The dialog is closed together with the view.
  */
 package com.zenvolio.diandianfawu.ui.book;
 
@@ -43,6 +45,23 @@
     private FragmentBookServiceContentBinding binding;
     TextDialog textDialog;
 
+    private static final String KEY_SHOWN_FREE_COUNT = "shown_free_count";
+    private static final int NO_COUNT_SHOWN = -1;
+
+    /**
+     * The last free count shown to the user. It outlives the view and is saved with the instance
+     * state, so neither a back-stack return nor a configuration change repeats the dialog.
+     */
+    private int shownFreeCount = NO_COUNT_SHOWN;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownFreeCount = savedInstanceState.getInt(KEY_SHOWN_FREE_COUNT, NO_COUNT_SHOWN);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (binding == null) {
@@ -57,6 +76,23 @@
         initViewModel();
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_FREE_COUNT, shownFreeCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the current window; close it with the view so it is not
+        // leaked, and let the next view build its own against the current activity.
+        if (textDialog != null) {
+            textDialog.dismiss();
+            textDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,32 +119,44 @@
     @Override
     protected void initData() {
         // The request runs on the io scheduler and delivers on the main thread. Its result
-        // therefore arrives after this method has registered the observer below.
+        // therefore arrives after this method has registered the observer below. It is made on
+        // every view creation so a count that changed meanwhile is picked up; the observer
+        // filters out a value the user has already been shown.
         mViewModel.getFreeCounts();
         binding.setModel(mViewModel);
         //监听查询来的次数
         mViewModel.freeCount.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A count of zero shows nothing; any other value is displayed.
-                if (integer != 0) {
-                    // The dialog is created once and reused, so later counts update the same
-                    // dialog instead of stacking new ones.
-                    if (textDialog == null) {
-                        textDialog = new TextDialog(mActivity);
-                    }
-                    textDialog.setTittle("文书服务");
-                    textDialog.setTvContent("您的文书服务次数为：" + integer);
-                    textDialog.setOKOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            textDialog.dismiss();
-                        }
-                    });
-                    textDialog.show();
+                // A missing or zero count shows nothing. A count already shown is not shown
+                // again, whether it is redelivered to a new view or fetched once more.
+                if (integer == null || integer == 0 || integer == shownFreeCount) {
+                    return;
                 }
+                showFreeCountDialog(integer);
             }
         });
     }
 
+    /**
+     * Shows the free count and records it as seen at the moment it is shown.
+     */
+    private void showFreeCountDialog(int count) {
+        shownFreeCount = count;
+        // The dialog is created once per view and reused, so later counts update the same
+        // dialog instead of stacking new ones.
+        if (textDialog == null) {
+            textDialog = new TextDialog(mActivity);
+        }
+        textDialog.setTittle("文书服务");
+        textDialog.setTvContent("您的文书服务次数为：" + count);
+        textDialog.setOKOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textDialog.dismiss();
+            }
+        });
+        textDialog.show();
+    }
+
 }
